A buds exchange can end without its listener ever hearing about it. If the user ID, balance or channel is empty, or the request cannot be started, nothing is reported, so a screen waiting on the result may wait forever. When a failure is reported, it is a bare false that covers everything from a lost connection to a refusal by the server.

Every such ending should give the listener a false result, and a request body that could not be completed should count as a failure instead of being sent. Listeners that want it should also be able to learn the kind of failure. Existing listeners must keep working unchanged.

The listener contract here is a single method, budsExchange(boolean isSuccess), and the present code honours it only on some paths. The empty-input check returns immediately, and its own comment says callers get no result at all. The catch around the post call prints the IOException and stops there, again with a comment admitting that the listener is not called. A caller that shows a progress state before calling exchangeBuds has no signal to clear it in either case.

The second half of the problem is that the failures that do arrive all look alike. onError reports false, and so does the else branch of onSuccess, which covers a null response, a code other than 200 and a reply whose isSuccess() is false. These call for different reactions. A refusal by the server is final for that request, while a broken connection leaves open whether the exchange went through, and for something that spends a balance that difference matters to whoever decides on a retry.

There is a third, quieter gap in the JSON building. If a put throws JSONException, the catch prints it and the method carries on past the catch to the log line with whatever fields got in. The sign field is put last, so an interrupted build always lacks it. With string values and constant names the exception is practically unreachable, but if it ever fires, the right response is to stop and say so. A half-built exchange request has no business going out.

For the reason I want a small enum, with one constant per ending the code can actually tell apart: invalid input, a body that could not be built, a request that did not complete, an empty response, a code other than 200, and a refusal. I keep onError and a thrown IOException under one constant, because both mean the request did not complete and the caller's position is the same. Its comment says the server may still have processed the exchange, which is the one thing a caller must know before retrying.

How to deliver the reason is the main design choice. Adding a second abstract method to OnBudsExchange would break FlowerBudsEarningsActivity, which passes an anonymous OnBudsExchange to exchangeBuds. A default method would avoid that, but on Android it leans on the build's language and desugaring settings, which I would have to check first. A sub-interface, OnBudsExchangeDetail, needs neither: exchangeBuds keeps its signature, plain listeners compile as they are, and a listener opts in by implementing the richer type.

For the detailed listener I also have to fix the order. budsExchangeFailed comes first and budsExchange(false) follows right after it. The boolean therefore stays the one signal that the attempt is over, for both kinds of listener, and a detailed listener can remember the reason and use it when the false arrives. Replacing the boolean with the reason call would give the two interfaces different meanings for the same inherited method.

All failure paths go through one private helper, reportFailure, which holds the null check, the instanceof test and the final false. Otherwise those three steps would be repeated at seven points, and it was exactly this kind of scattered reporting that let two paths fall silent. A null listener remains legal: the helper returns without doing anything, and the success branch keeps its own null check.

Take userId "42", balance "" and appChannel "demo". Under the present lines TextUtils.isEmpty(balance) is true, the method returns, and the listener hears nothing. Under the new lines the same check leads to reportFailure with INVALID_PARAM, so a plain listener gets budsExchange(false) and a detailed one gets budsExchangeFailed(INVALID_PARAM) followed by budsExchange(false). Still no request is made.

Now take a reply whose code is 500. Today the combined condition is false and the listener gets false, exactly as it would for a null response. With the new branches the null test passes over it, the comparison with 200 catches it, and the reason is ERROR_CODE before the same false. A reply with code 200 and isSuccess() false gives REFUSED, and code 200 with isSuccess() true still gives a plain true. The order of the checks matters, since the null test has to precede getCode(), as it does now.

One consequence is worth stating for callers: for invalid input the callback runs synchronously, before exchangeBuds returns, on the calling thread. That is the natural place for it, and posting to a handler would add machinery with little gain. The existing screen will now receive false for empty input where it received nothing, so its failure handling, probably a message to the user, runs in that case too. That is the behaviour being asked for, and I document it on the listener parameter.

There is a question of double reporting when post throws. If HttpManager could both invoke the callback and then throw IOException, the listener would hear twice. It probably throws only when the request never starts, but that should be checked in HttpManager. I keep the stack traces in both catch blocks, since the reason constant does not carry the exception itself. The comments that describe the silent paths have to change along with them, including the one at the top of the file.

Tests should pin down each empty input giving one false and no post, a thrown IOException giving REQUEST_FAILED, and the callback paths for onError, a null response, code 500, and code 200 with isSuccess() false. For a detailed listener they should also fix the order of the two calls and confirm that budsExchangeFailed never runs on success. A plain listener should see only the boolean, and a null listener should cause no exception on any of these paths.

@@ -2,7 +2,8 @@
  * Sends a buds exchange request for a user and reports whether it succeeded. exchangeBuds checks
  * its inputs, signs the request fields with UrlSigner and copies the same fields plus the
  * signature into a JSON body. postExchangeApply posts that body to ApiUrls.deposit4PetalUrl
- * through HttpManager and turns the reply into a boolean for OnBudsExchange.
+ * through HttpManager and turns the outcome into a boolean for OnBudsExchange. A listener that
+ * implements OnBudsExchangeDetail is also told why an exchange failed.
  */
 package com.elnenor.datingwalletlib.buds.data;
 
@@ -34,16 +35,44 @@
     }
 
     /**
+     * 兑换失败原因
+     */
+    public enum FailReason {
+        // userId, balance or appChannel is null or empty; nothing was sent.
+        INVALID_PARAM,
+        // The request body could not be built; nothing was sent.
+        REQUEST_NOT_BUILT,
+        // The request did not complete. The server may still have processed the exchange.
+        REQUEST_FAILED,
+        // The request completed without a usable response.
+        EMPTY_RESPONSE,
+        // The response code is not 200.
+        ERROR_CODE,
+        // The response code is 200, but the exchange was not successful.
+        REFUSED
+    }
+
+    /**
+     * 需要失败原因的兑换回调
+     */
+    public interface OnBudsExchangeDetail extends OnBudsExchange {
+        // Called right before budsExchange(false), never for a successful exchange.
+        void budsExchangeFailed(FailReason reason);
+    }
+
+    /**
      * 花蕾兑换
      *
      * @param userId 用户ID
      * @param balance 兑换数量
      * @param appChannel 渠道
+     * @param onBudsExchange 结果回调，可为空；参数无效时在本方法返回前回调
      */
     public static void exchangeBuds(String userId, String balance, String appChannel, OnBudsExchange onBudsExchange) {
-        // If any of the three inputs is null or empty, the method returns at once and the listener
-        // is never called, so callers get no result at all.
+        // If any of the three inputs is null or empty, no request is made and the listener is told
+        // about the failure before the method returns.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel) || TextUtils.isEmpty(balance)) {
+            reportFailure(onBudsExchange, FailReason.INVALID_PARAM);
             return;
         }
 
@@ -69,7 +98,10 @@
             requestParam.put("appSystem", "2");
             requestParam.put("sign", signStr);
         } catch (JSONException e) {
+            // An incomplete body must not be sent.
             e.printStackTrace();
+            reportFailure(onBudsExchange, FailReason.REQUEST_NOT_BUILT);
+            return;
         }
 
         Logger.log("BudsLeafExchange", requestParam.toString() + "\nurl  :" + ApiUrls.deposit4PetalUrl);
@@ -86,23 +118,42 @@
             HttpManager.getInstance().post(ApiUrls.deposit4PetalUrl, requestParam.toString(), new JsonCallback<BudsExchangeResult>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onBudsExchange != null) onBudsExchange.budsExchange(false);
+                    reportFailure(onBudsExchange, FailReason.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onSuccess(BudsExchangeResult responseBean) {
                     // The exchange counts as successful only when the response is non-null, its
-                    // code is 200 and isSuccess() is true. Any other reply reports false.
-                    if (responseBean != null && responseBean.getCode() == 200 && responseBean.isSuccess()) {
-                        if (onBudsExchange != null) onBudsExchange.budsExchange(true);
-                    } else {
-                        if (onBudsExchange != null) onBudsExchange.budsExchange(false);
+                    // code is 200 and isSuccess() is true. Any other reply reports false, with the
+                    // first condition that does not hold as the reason.
+                    if (responseBean == null) {
+                        reportFailure(onBudsExchange, FailReason.EMPTY_RESPONSE);
+                    } else if (responseBean.getCode() != 200) {
+                        reportFailure(onBudsExchange, FailReason.ERROR_CODE);
+                    } else if (!responseBean.isSuccess()) {
+                        reportFailure(onBudsExchange, FailReason.REFUSED);
+                    } else if (onBudsExchange != null) {
+                        onBudsExchange.budsExchange(true);
                     }
                 }
             });
         } catch (IOException e) {
-            // If post throws IOException, the error is printed and the listener is not called.
+            // If post throws IOException, the error is printed and reported as a failed request.
             e.printStackTrace();
+            reportFailure(onBudsExchange, FailReason.REQUEST_FAILED);
         }
     }
+
+    /**
+     * 回调兑换失败：先回调原因（如监听者需要），再回调 false
+     */
+    private static void reportFailure(OnBudsExchange onBudsExchange, FailReason reason) {
+        if (onBudsExchange == null) {
+            return;
+        }
+        if (onBudsExchange instanceof OnBudsExchangeDetail) {
+            ((OnBudsExchangeDetail) onBudsExchange).budsExchangeFailed(reason);
+        }
+        onBudsExchange.budsExchange(false);
+    }
 }
